The trip ranking page loads its data once when it opens and afterwards only when the user pulls to refresh. Someone who returns later still sees the earlier standings, and if another bike has been selected meanwhile, the previous bike's rank stays on screen. Coming back should reload a ranking that is at least five minutes old, belongs to another bike, or never loaded. Another bike's data must leave the page at once, and a late answer for it must not appear. When the user has no entry, the rank should read "--" without the description.

The page has one source of data, queryRankList, and two ways to reach it: the autoRefresh call in initView and a pull by the user. The header comment says the same, that data reloads only through the refresh listener. onResume runs whenever the page comes back into view, but its own comment speaks only of reporting a tracking code. Returning to the page therefore never renews what it shows.

That matters because a ranking ages quickly. The parent screen creates this fragment for "DAY", "WEEK" and "MONTH", and the day ranking in particular can be about a different day by the time the user returns. Nothing on the page tells the user that the numbers are old.

The second half of the problem is the bike. The request reads BikeDatastore.bikeCode16 at the moment it is sent, and the answer goes to the adapter and updateMyRank without any record of which bike it was for. The selected bike can probably change elsewhere in the app while this fragment stays alive. In that case the page keeps the previous bike's standing and has no means of noticing.

So the page needs to remember two things about what it shows: the bike code that was sent, and when the answer arrived. I keep them as loadedBikeCode and loadedAt and set both right after updateMyRank in onSuccess. An empty loadedBikeCode means that nothing is loaded, which also covers a first request that failed or an answer without data.

The simplest alternative is to call autoRefresh on every resume. I reject it because a user who opens something and returns two seconds later would get a spinner and a request each time. A five-minute limit keeps quick returns quiet and still renews a page that was left for a while. An event-bus message on bike change is another option, but this fragment handles none, and such a message would not help with age.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Suppose an answer arrives at 1,000,000 ms. A resume at 1,240,000 ms gives an age of 240,000, which is below 300,000, so nothing happens. A resume at 1,300,000 ms gives exactly 300,000, and because the comparison is >=, the refresh starts. Under the present lines neither resume reloads anything.

The first opening needs care, because onResume probably follows initView before the refresh listener has fired. Without a marker, the new check would find nothing loaded and ask for a second refresh. I therefore set isRankLoading to true in initView just before autoRefresh, and the resume check returns while it is true. queryRankList sets it again for pulls and for refreshes started on resume. Both the early return and onFinish set it back to false.

I deliberately do not set the flag where the resume check calls autoRefresh. SmartRefreshLayout ignores that call when it is not idle, for example during its closing animation. A flag set there would then stay true with no onFinish to clear it, and later returns would never reload. Leaving this to queryRankList ties the flag to a request that is really being sent.

A bike change gets stricter treatment than age. An old ranking of the same bike is still useful while the new one loads, so it stays on the page, and it also stays if the reload fails. A ranking of another bike is simply wrong, so reloadRankIfOutdated clears the page before it looks at the loading flag or starts a refresh. If no bike is selected any more, the page is cleared and no request is attempted.

Clearing exposes a gap in updateMyRank. With a null entry it currently skips the whole rank block but still updates avatar, name, model and mileage. Take a previous entry with ranking 150: the row shows "99+" and the description is visible. When null follows, the name becomes "星途用户" while "99+" and the description remain from the old entry. With the new else branch the same call hides the medal image and the description and shows "--" as the rank. This also corrects the case where the server answers without an entry for the user, so it is useful beyond the bike change.

The request in flight is the remaining hole. Say a request goes out for bike A and the user selects bike B before the answer comes. Today A's list is shown regardless. With the change, queryRankList reads the code once into a local bikeCode and sends that value, and onSuccess compares it with the stored code and returns if they differ. A's answer never reaches the adapter.

Dropping the answer is not enough, because B's ranking still has to come from somewhere. I handle that in onFinish: if the codes differ and the fragment is still added, it calls queryRankList again instead of stopping the spinner. Calling autoRefresh there would be unreliable, since the layout is still refreshing at that point. If B is in fact no bike at all, the early return in queryRankList clears the flag and stops the spinner. I compare bike codes here and not age, because an age check in onFinish would repeat a failing request endlessly.

A failed reload leaves loadedBikeCode and loadedAt as they were, so the next return finds the ranking still too old, or still missing, and tries again. The limit has one consequence I accept: a return up to five minutes into the next day can still show a day ranking loaded shortly before midnight. Handling the calendar would need the server's idea of a day, which the page does not have.

Tests should pin down the decisions at resume: no second request on first opening, none at 299,999 ms, one at 300,000 ms, and one when nothing is loaded. For a changed bike they should check that the list is empty and the rank reads "--" before the new answer arrives. They should also check that an answer for bike A is ignored once bike B is selected, and that a request for B follows. Finally, a null entry after ranking 150 should leave neither "99+" nor the description behind.

@@ -2,12 +2,14 @@
  * Shows the nationwide trip ranking and the user's own entry for the period named by type.
  * initView reads type, attaches the adapter and starts an automatic refresh whose listener calls
  * queryRankList. A successful response fills the list and passes the user's entry to updateMyRank,
- * and onFinish stops the spinner. No address is kept and no event-bus messages are handled, so
- * data reloads only through the refresh listener.
+ * and onFinish stops the spinner. onResume starts the same refresh again when the ranking on the
+ * page is too old, belongs to another bike or never loaded. No address is kept and no event-bus
+ * messages are handled, so a change of bike is noticed on resume or when a request ends.
  */
 package com.dalvero.custom.newversion.ui.fragment.bike
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -32,9 +34,25 @@
 
     /**
      * The period sent with the request. If it is null or empty, queryRankList skips the request,
-     * and onResume reacts only to "WEEK" and "MONTH".
+     * and onResume reports a tracking code only for "WEEK" and "MONTH".
      */
     private var type: String? = ""
+
+    /**
+     * The bike whose ranking is on the page, empty while no ranking is loaded.
+     */
+    private var loadedBikeCode = ""
+
+    /**
+     * When that ranking arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True from the first automatic refresh or the start of a request until it has ended.
+     */
+    private var isRankLoading = false
+
     private val adapter by lazy {
         BikeTripRankAdapter()
     }
@@ -44,6 +62,9 @@
     }
 
     companion object {
+        // A ranking of this age is loaded again when the page comes back into view.
+        private const val RANK_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Only the type is stored, under the key initView reads back.
          */
@@ -67,36 +88,54 @@
                 queryRankList()
             }
             // Set after the listener, so this automatic refresh performs the first query.
+            // Marked as loading already, because onResume can run before the listener does.
+            isRankLoading = true
             it.smartRefreshLayout.autoRefresh()
         }
     }
 
     private fun queryRankList() {
+        val bikeCode = BikeDatastore.bikeCode16.orEmpty()
         // Without a type or a stored bike code no request is sent, so the spinner is stopped here,
         // since no onFinish would follow.
-        if (type.isNullOrEmpty() || BikeDatastore.bikeCode16.isNullOrEmpty()) {
+        if (type.isNullOrEmpty() || bikeCode.isEmpty()) {
+            isRankLoading = false
             binding?.smartRefreshLayout?.finishRefresh()
             return
         }
+        isRankLoading = true
         TripRankModel.singleton
             .queryRankList(
                 "",
                 "",
                 type.toString(),
-                BikeDatastore.bikeCode16.toString(),
+                bikeCode,
                 object : BaseObserver<Any>() {
                     override fun onSuccess(result: HttpResult<Any>?) {
+                        // Another bike was selected after the request was sent, so the answer is
+                        // dropped and onFinish asks again.
+                        if (bikeCode != BikeDatastore.bikeCode16.orEmpty()) {
+                            return
+                        }
                         result?.data?.let {
                             // The payload holds both the ranked list and the caller's own entry,
                             // which goes to updateMyRank.
                             val listData = it as TripRankListData
                             adapter.submitList(listData.list)
                             updateMyRank(listData.myRank)
+                            loadedBikeCode = bikeCode
+                            loadedAt = SystemClock.elapsedRealtime()
                         }
                     }
 
-                    // Stops the spinner started by autoRefresh or by a pull.
+                    // Stops the spinner started by autoRefresh or by a pull, unless the bike has
+                    // changed meanwhile: then the spinner stays for the request that follows.
                     override fun onFinish() {
+                        if (isAdded && bikeCode != BikeDatastore.bikeCode16.orEmpty()) {
+                            queryRankList()
+                            return
+                        }
+                        isRankLoading = false
                         binding?.smartRefreshLayout?.finishRefresh()
                     }
                 })
@@ -104,7 +143,8 @@
 
     /**
      * Ranks 1 to 3 get a medal image, 4 to 99 get their number as text (42 shows "42"), and any
-     * other value shows "99+". Avatar, name, model and mileage update even when the entry is null.
+     * other value shows "99+". Without an entry the rank shows "--" and the description is hidden.
+     * Avatar, name, model and mileage update even when the entry is null.
      */
     private fun updateMyRank(myRank: TripRankItemData?) {
         binding?.let {
@@ -141,6 +181,12 @@
                 }
                 // The description shows only above 99: 150 reveals it, while 99 hides it.
                 it.tvRankDesc.visibility = if (myRank.ranking <= 99) View.INVISIBLE else View.VISIBLE
+            } else {
+                // Nothing of an earlier entry may stay behind.
+                it.ivRank.visibility = View.INVISIBLE
+                it.tvRank.visibility = View.VISIBLE
+                it.tvRank.text = "--"
+                it.tvRankDesc.visibility = View.INVISIBLE
             }
             Glide.with(it.ivHead)
                 .load(myRank?.avatarurl)
@@ -154,8 +200,35 @@
         }
     }
 
+    /**
+     * Takes the ranking of another bike off the page at once, and starts a refresh when nothing is
+     * loaded or the loaded ranking has reached RANK_MAX_AGE_MS.
+     */
+    private fun reloadRankIfOutdated() {
+        val bikeCode = BikeDatastore.bikeCode16.orEmpty()
+        if (loadedBikeCode.isNotEmpty() && loadedBikeCode != bikeCode) {
+            clearRank()
+        }
+        // A running request checks the bike itself when it ends, and without a type or a bike code
+        // no request could be sent.
+        if (isRankLoading || type.isNullOrEmpty() || bikeCode.isEmpty()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (loadedBikeCode.isEmpty() || age >= RANK_MAX_AGE_MS) {
+            binding?.smartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    private fun clearRank() {
+        loadedBikeCode = ""
+        adapter.submitList(emptyList())
+        updateMyRank(null)
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadRankIfOutdated()
         // Runs on every resume, so the tracking code is reported again each time the page comes
         // back into view.
         when (type) {
